In themer builds the background image used behind the configuration preview is squeezed to a fixed box (45% of the screen width by 35% of the height) whenever it is larger in either dimension, and its aspect ratio is ignored. A full-screen wallpaper therefore looks visibly distorted in the preview. Themers should be able to ask, through an optional boolean launch extra named BACKGROUND_CROP, for the image to keep its proportions and be trimmed to the box instead. Without the extra, the preview must behave exactly as it does today.

Today `loadBackground` decodes the file at `backgroundSnippet` and computes `maxWidth` as 45% of the display width and `maxHeight` as 35% of the display height. If the decoded bitmap is wider than `maxWidth` or taller than `maxHeight`, it calls `Bitmap.createScaledBitmap` to exactly `maxWidth` by `maxHeight`, recycles the original, and keeps the scaled copy. The javadoc says this openly: the image is scaled "without keeping its aspect ratio". Each axis is scaled independently, so anything whose proportions differ from the box gets stretched or squashed.

Take a 1080x1920 screen, where the box is 486x672, and a wallpaper of the same 1080x1920 size. The current code scales x by 0.45 and y by 0.35, so every shape in the picture comes out noticeably wider than it should. An image that is too tall but narrow is worse. For a 400x1000 image the condition fires because of the height, and the width is then stretched up to 486 while the height shrinks to 672, so the picture is distorted on both axes.

I want an opt-in crop mode. It scales the image uniformly by the larger of the two ratios, `maxWidth / width` and `maxHeight / height`, so the result covers the box. It then cuts out the centred `maxWidth` by `maxHeight` region. With 1080x1920 the scale is max(0.45, 0.35) = 0.45, which gives 486x864. The crop starts at y = (864 − 672) / 2 = 96 and yields 486x672. With 400x1000 the scale is max(1.215, 0.672) = 1.215, which gives 486x1215 cropped from y = 271 to 486x672. In both cases the output has the same dimensions as today, so the preview view that stretches the `BitmapDrawable` to its bounds sees a bitmap of the same shape as before. Only the content is no longer distorted.

I am keeping the output size identical on purpose. The code suggests another route: scale to fit inside the box, giving for example 378x672, and draw it without stretching. But `rebuildPreview` hands the bitmap to `setBackgroundDrawable` on `previewBg`, and that fills the view. A fit-inside bitmap would simply be stretched back out by the view, or it would need gravity changes and some fill colour for the margins. A crop that reproduces the same box keeps `rebuildPreview` untouched.

The switch comes from the launch extras, next to `BACKGROUND_SNIPPET`, inside the existing `isThemerPackage()` branch of `onCreate`, and it is read before `loadBackground()` runs. It is read as `getBoolean("BACKGROUND_CROP", false)`, so a launcher that knows nothing about it keeps the stretching behaviour. I do not add it to `onSaveInstanceState`. `onCreate` takes the snippet from `getIntent().getExtras()`, and that same intent is returned again after recreation, so the flag comes back along the same path as the path does. The flag lives in a field, so the reload in `rebuildPreview` also uses the chosen mode. That reload happens after `onStop` has recycled the bitmap and calls `loadBackground()` again.

The work goes into a small private static helper placed after `loadBackground`. The existing branch picks between the helper and the old `createScaledBitmap` call. The rest of the branch stays as it is: recycle `backgroundBitmap`, then assign the result. The helper must leave the source to that caller-side recycle. It should recycle only its own intermediate, and only when that intermediate is neither the source nor the returned crop. `createScaledBitmap` may hand back the source when the size already matches, for example a 486x700 image where the scale is exactly 1. `createBitmap` may hand back its input when the crop covers it whole. The returned crop can never be the original source here. The helper runs only when the source exceeds the box in some dimension, so its size differs from the `maxWidth` by `maxHeight` result, and the recycle in `loadBackground` stays safe.

Rounding needs care. `Math.round(width * scale)` absorbs the tiny float error and lands on `maxWidth` when the width sets the scale, but if a scaled dimension were ever below the box, the crop rectangle would fall outside the scaled bitmap and `createBitmap` would throw. I clamp each scaled dimension to be at least the box dimension. The crop offsets are then non-negative and the rectangle always fits. An image that is not larger than the box in either dimension never reaches the branch, so in both modes it is kept at its own size, as today.

Errors keep going through the existing `catch (Exception e)` with `printStackTrace`. If `decodeFile` returns null, the `getWidth()` call fails before any mode matters, the same way it does now.

The comments have to follow the code. The `loadBackground` javadoc currently states flatly that the aspect ratio is not kept and gives 486x672 as the result. I reword it to describe both modes and keep the example numbers, which hold for both. The comment in `onCreate` that says themer builds read the background path gets a mention of the crop switch.

A test should pin down the following. With the extra absent or false, a 1080x1920 source on a 1080x1920 display still ends up 486x672 and stretched. With the extra true, the result is also 486x672, but it is the middle band of a uniformly scaled image. A test should also cover a source that exceeds the box in only one dimension, like 400x1000, and check that no `IllegalArgumentException` comes out of the crop. Finally, after `onStop` recycles the bitmap, `rebuildPreview` should reload it in the same mode.

@@ -67,6 +67,11 @@
      */
     private Bitmap backgroundBitmap  = null;
     /**
+     * Set only in themer builds from the BACKGROUND_CROP launch extra. When true, an oversized
+     * background keeps its aspect ratio and is cropped to the preview box instead of stretched.
+     */
+    private boolean backgroundCrop = false;
+    /**
      * Together with hasFocus, this gates both the finish in onPause and the process restart in
      * onStop, and onResume resets it to true.
      */
@@ -131,9 +136,11 @@
 
         // load theme config
         if (extra != null) {
-            // Only themer builds read the background path, and they decode it right away.
+            // Only themer builds read the background path and the optional crop switch, and they
+            // decode the background right away.
             if (QualevikApp.isThemerPackage()) {
                 backgroundSnippet = extra.getString("BACKGROUND_SNIPPET");
+                backgroundCrop = extra.getBoolean("BACKGROUND_CROP", false);
                 loadBackground();
             }
         }
@@ -181,9 +188,10 @@
 
     /**
      * Decodes backgroundSnippet when the file exists and caps it at 45% of screen width and 35% of
-     * screen height. A larger image is scaled to exactly that box without keeping its aspect ratio
-     * (on a 1080x1920 screen, to 486x672), and the full-size bitmap is recycled. Errors are
-     * printed and otherwise ignored.
+     * screen height. A larger image ends up exactly that size (on a 1080x1920 screen, 486x672) and
+     * the full-size bitmap is recycled. By default it is stretched to the box without keeping its
+     * aspect ratio; with backgroundCrop set it is scaled uniformly to cover the box and its centre
+     * is cut out. Errors are printed and otherwise ignored.
      */
     private void loadBackground() {
         if (backgroundSnippet != null && new File(backgroundSnippet).exists()) {
@@ -194,7 +202,11 @@
                 int maxWidth        = (int)(getResources().getDisplayMetrics().widthPixels * 0.45f);
                 int maxHeight       = (int)(getResources().getDisplayMetrics().heightPixels * 0.35f);
                 if (backgroundBitmap.getWidth() > maxWidth || backgroundBitmap.getHeight() > maxHeight) {
-                    Bitmap bgScaled = Bitmap.createScaledBitmap(backgroundBitmap, maxWidth, maxHeight, true);
+                    // Crop mode keeps the image undistorted and trims the overflow; otherwise the
+                    // image is stretched to the box.
+                    Bitmap bgScaled = backgroundCrop
+                            ? cropToBox(backgroundBitmap, maxWidth, maxHeight)
+                            : Bitmap.createScaledBitmap(backgroundBitmap, maxWidth, maxHeight, true);
                     backgroundBitmap.recycle();
                     backgroundBitmap = bgScaled;
                 }
@@ -202,6 +214,24 @@
                 e.printStackTrace();
             }
         }
+    }
+
+
+    /**
+     * Scales source uniformly so that it covers a maxWidth by maxHeight box, then cuts the centred
+     * part of exactly that size out of it. The source itself is left for the caller to recycle.
+     */
+    private static Bitmap cropToBox(Bitmap source, int maxWidth, int maxHeight) {
+        float scale = Math.max((float)maxWidth / source.getWidth(), (float)maxHeight / source.getHeight());
+        // never below the box, so the crop rectangle always lies inside the scaled bitmap
+        int scaledWidth  = Math.max(maxWidth, Math.round(source.getWidth() * scale));
+        int scaledHeight = Math.max(maxHeight, Math.round(source.getHeight() * scale));
+        Bitmap scaled  = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        Bitmap cropped = Bitmap.createBitmap(scaled, (scaledWidth - maxWidth) / 2, (scaledHeight - maxHeight) / 2, maxWidth, maxHeight);
+        if (scaled != source && scaled != cropped) {
+            scaled.recycle();
+        }
+        return cropped;
     }
 
 
